The main screen always opens on the "Todos" list. That is a problem because Filter's back button starts a fresh instance of this screen, and so does EventDetail's. Someone who was browsing "Por mes", opens the filter and comes back lands on the list again and has to swipe over each time. The screen should reopen on whichever tab was showing when the user last left it, also after the app is closed and reopened. A first launch, or a stored value that makes no sense, should still start on the list. Rotation should keep behaving as it does now.

Today onCreate inflates the layout, finds the ViewPager in a local variable and sets a SectionsPagerAdapter on it. Nothing selects a page, so a fresh activity starts on position 0, which is ALL_SECTION, the list. This is fine the first time, but this activity is not only created once.

The comment in getItem says the back buttons of Filter and EventDetail send should_update false. The Filter code builds an Intent aimed at EventsActivity. So leaving Filter probably creates a new EventsActivity with no saved instance state. The tab the user was on lives only in the old instance's ViewPager, so it is lost. A user who works in the month view and filters by country or category is dropped on the list every time. That is the gap to close.

The pager already keeps its current item across configuration changes through its own saved state. A rotation therefore already returns to the same tab. What is missing is memory that outlives the instance. That means persistent storage, and SharedPreferences is the plain Android tool for a single small integer like this. No other storage is worth considering for one number.

I considered passing the tab through an intent extra, the way should_update travels. That would need Filter and EventDetail to forward a value they do not know about, and it would still forget the tab across a cold start of the app. I am limiting the work to this class, so the activity has to remember on its own.

I also considered saving on every page change with an OnPageChangeListener. It would work, but it writes on each swipe. Every way of leaving the screen passes through onPause: starting Filter or SuggestEvent from the menu, the home button, and finishing. So I store pager.getCurrentItem() in onPause with a single apply() call. For that the pager has to be reachable outside onCreate, so the local variable becomes a field beside monthFragment.

Restoring happens in onCreate right after setAdapter. It only runs when savedInstanceState is null. When there is saved state, the pager's own restored position already comes from this instance and should win. It would be odd to override that with a value written by some older instance. I use setCurrentItem with smoothScroll false so the screen opens directly on the tab and does not animate over from the list.

Reading the stored value needs a guard. getInt returns the default ALL_SECTION when nothing is stored, which covers the first launch. A stored number outside 0 up to getCount minus one could come from a future change in the number of tabs. In that case I fall back to ALL_SECTION rather than hand the pager a position it does not have. I compare against pager.getAdapter().getCount() rather than the literal 2. That way the check follows getCount if the tabs ever change.

The preference file name and key are new private constants next to ALL_SECTION and MONTH_SECTION. The stored value is simply the page position, so the Javadoc on those constants now says that positions are also what gets stored. Nothing else in the program reads this file, and no server format is involved.

This interacts with the month refresh path. instantiateItem records monthFragment whenever the pager instantiates position 1. Starting directly on MONTH_SECTION only changes which page is current. Both pages still pass through instantiateItem, so update() keeps finding the month fragment once it has a view. AllFragment still calls update() after caching events, and that continues to refresh the month tab. getItem, getPageTitle and the should_update handling are untouched, so the list still receives the same flag from the launching intent.

Take the user on the month tab who taps the filter item. Today onOptionsItemSelected starts Filter and returns true. Filter's back then starts a new EventsActivity, which opens on position 0, the list. With the new lines, onPause first stores 1 under the key. The new instance has a null savedInstanceState, reads 1, finds it below getCount, which is 2, and calls setCurrentItem(1, false), so "Por mes" is showing. In the second case, a first install, nothing is stored. The read gives 0 and the screen opens on the list exactly as it does now.

The menu handling does not change. onOptionsItemSelected still returns true for action_filter and action_suggest_event, so the existing assertions on those ids still hold. Under Robolectric, driving the activity through pause stores whatever tab is current. That is harmless for those tests, although a later test in the same run could start on the month tab if the preferences are not cleared between tests. That probably needs a look when writing the new test.

The new test should create the activity and set the pager to MONTH_SECTION. It should then pause the activity and build a second instance without saved state, and assert that the second instance's pager shows position 1. A second case should put an out-of-range integer under the key and check that the new instance opens on ALL_SECTION. A third should check that with empty preferences the screen opens on the list.

Last, the file header comment and the class Javadoc describe what the screen does. The header says the menu only launches two activities, and the Javadoc lists the tabs and the menu. Neither mentions remembering the tab, so I extend both with one sentence. That keeps them accurate about the new behaviour.

@@ -4,11 +4,14 @@
  * instantiateItem records in monthFragment whichever month fragment the pager really uses, and
  * update passes a refresh on to it once it has a view, so the list page can push newly cached
  * events into the month page. The options menu only launches the Filter and SuggestEvent
- * activities.
+ * activities. The tab showing when the screen is left is stored in preferences, so a new instance
+ * of the screen (such as the one Filter's back button starts) reopens on that tab.
  */
 package com.garvitix.calendar.entrepreneurcalendar.Controllers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,29 +26,53 @@
 
 /**
  * Main screen: the event list and the month view as two tabs of a ViewPager. Its menu opens the
- * filter and the suggestion form.
+ * filter and the suggestion form. It reopens on the tab that was showing when it was last left.
  */
 public class EventsActivity extends ActionBarActivity {
 
     /**
      * Page positions shared by getItem, instantiateItem and getPageTitle; newInstance receives
-     * position + 1, so the list gets 1 and the month page 2.
+     * position + 1, so the list gets 1 and the month page 2. The position is also what is stored
+     * as the last tab shown.
      */
     protected static final int ALL_SECTION = 0;
     protected static final int MONTH_SECTION = 1;
+
+    /**
+     * Preferences file and key under which the last tab shown is kept between instances.
+     */
+    private static final String PREFS_NAME = "events_activity";
+    private static final String KEY_LAST_SECTION = "last_section";
 
     /**
      * The month tab that the pager shows, refreshed by update.
      */
     MonthFragment monthFragment;
 
+    /**
+     * The pager holding both tabs; kept so the tab shown can be stored and restored.
+     */
+    ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_events);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+        // On recreation the pager restores its own page from the saved state; only a fresh
+        // instance takes the stored tab.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(loadLastSection(), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the tab is stored once.
+        saveLastSection(pager.getCurrentItem());
     }
 
     /**
@@ -57,6 +84,29 @@
         if (monthFragment != null && monthFragment.getView() != null) {
             monthFragment.refresh();
         }
+    }
+
+    /**
+     * Returns the tab stored by saveLastSection, or ALL_SECTION when nothing valid is stored.
+     */
+    private int loadLastSection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int section = prefs.getInt(KEY_LAST_SECTION, ALL_SECTION);
+        // A value outside the pager's range falls back to the list.
+        if (section < ALL_SECTION || section >= pager.getAdapter().getCount()) {
+            return ALL_SECTION;
+        }
+        return section;
+    }
+
+    /**
+     * Stores the given tab position so the next instance of the screen opens on it.
+     */
+    private void saveLastSection(int section) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SECTION, section)
+                .apply();
     }
 
     @Override
